YouTube entries that only carry a playlist embed link or a channel live-stream embed link are given a bogus video id, so the watch link built from it leads nowhere. Such links should count as having no video id. Links to real videos must keep working.

extractYouTubeVideoId trims the URL, runs each pattern in turn and returns whatever the first matching one captures. The embed/shorts/live/v pattern accepts any 11 characters from the id alphabet after the slash. YouTube also has embed links where that position holds a fixed word instead of an id: videoseries for a playlist and live_stream for a channel's current broadcast. Both words are exactly 11 characters long and use only allowed characters, so they pass as ids.

Take youtube.com/embed/videoseries?list=PL123. Today the function returns videoseries, which names no video. With the change the captured word is recognised, the loop moves on, no later pattern is left and the result is null. The same goes for youtube.com/embed/live_stream?channel=UC123. A link such as youtube.com/embed/abcdefghijk still returns abcdefghijk, because that value is not one of the two words.

I could put a negative lookahead into the embed pattern, but that regex is already dense, and it ignores case, so the exclusion would also reject an id that differs from the word only in capitals. Ids are case-sensitive, so I want an exact comparison, and a small named set with a comment says why these words are special. Checking the captured value inside the loop also means a rejected word does not end the search: any remaining pattern still gets its turn.

The function already returns null for blank input and for URLs without a match, so its contract stays the same and callers probably need nothing new; it is worth checking that they then fall back to the link as stored. A stored id that is itself one of these words is a separate matter that I leave alone. Tests should pin both words to null, an ordinary embed link to its id, and VideoSeries in that position to being returned as it is.

@@ -27,11 +27,23 @@
     Regex("youtube\\.com/(?:embed|shorts|live|v)/([A-Za-z0-9_-]{11})", RegexOption.IGNORE_CASE),
 )
 
+/**
+ * Words that stand in the id's place in embed links for a playlist or a channel's live stream.
+ * They are 11 characters long too, so the patterns above capture them, but they name no video.
+ * Compared exactly, since real ids are case-sensitive.
+ */
+private val YOUTUBE_NON_VIDEO_EMBED_NAMES = setOf(
+    "videoseries",
+    "live_stream",
+)
+
 private fun extractYouTubeVideoId(url: String): String? {
     if (url.isBlank()) return null
     val trimmed = url.trim()
     for (pattern in YOUTUBE_URL_PATTERNS) {
-        pattern.find(trimmed)?.groupValues?.getOrNull(1)?.let { return it }
+        val candidate = pattern.find(trimmed)?.groupValues?.getOrNull(1) ?: continue
+        // A reserved word is no id; let the remaining patterns have their turn.
+        if (candidate !in YOUTUBE_NON_VIDEO_EMBED_NAMES) return candidate
     }
     return null
 }
